The family word list speaks an English word once when it is tapped, and only at the engine's normal pace. For someone learning the words, a fast single reading is often hard to follow, and the only way to hear it again is to tap again at the same speed. I'd like a long press on any row to speak the same word noticeably slower. An ordinary tap should keep speaking exactly as it does now. The slower playback is a listening aid, so it should not count towards when the full-screen ad appears.

Today all speech comes from one place: the item-click listener. After updating the stored ad counter, it builds an OnInitListener that, on SUCCESS, sets Locale.ENGLISH, takes words.get(position), and speaks getDefaultTranslation() with QUEUE_FLUSH. On any other status it shows the "Not Supported in your Device" toast. It then shuts down any previous engine and creates a new TextToSpeech with that listener. setSpeechRate is never called, so every reading uses whatever rate the engine starts with, which is the user's system default. No long-press listener is set on the ListView, so a long press offers nothing beyond what a tap does.

To add a second way of speaking without copying that whole anonymous listener, I move the engine handling into a private helper, speakWord(text, slow). It keeps the current body: shut down the old engine, create a new one, and in onInit set English and speak with QUEUE_FLUSH, or show the toast on failure. The only addition is that setSpeechRate(SLOW_SPEECH_RATE) is called when slow is true. The click listener then calls speakWord(words.get(position).getDefaultTranslation(), false). A new OnItemLongClickListener calls the same thing with true and returns true, so the press is consumed and a click does not also fire.

I considered passing a float rate to the helper, with 1.0f for taps. I reject that because setting 1.0f explicitly would override a user's own system speech rate, which taps respect today. With a boolean, a tap never calls setSpeechRate, so its speech is unchanged. A fresh engine is built on every call, so a slow rate set by a long press cannot carry over into the next tap's engine.

The word is now fetched with words.get(position) when the gesture happens rather than inside onInit. position and words are fixed for the listener either way, so the text spoken is the same. The comment above the word list says the speech callback picks the word by position. I reword it to say that both list listeners use that position, so it stays true. The field comment on textToSpeech says the engine is replaced on every tap. It now also has to mention long presses.

The long-press listener touches neither clickCount nor the stored preference counter. The ad cadence stays driven only by ordinary taps, and the count == 15 and count == 16 handling in the click listener stays exactly as it is. The private result field in the click listener's anonymous class no longer receives the setLanguage return value, because that call moves into the helper. I leave the field alone rather than reshuffle that class.

SLOW_SPEECH_RATE is a private static final float of 0.5f, half the normal rate of 1.0. That is slow enough to separate the sounds of "Grandmother" or "Father - in - law" without becoming unnatural. It sits next to the textToSpeech field with a short comment.

For example, take a tap on row 0. Before and after, a new engine starts and on SUCCESS speaks getDefaultTranslation() of the first Word, probably "Father", at the engine's default rate. The stored counter advances by one in both cases. Now take a long press on row 14. Today nothing of its own happens. Afterwards the previous engine is shut down, a new one speaks the word for that row at rate 0.5, and the stored counter keeps whatever value it had. If the engine fails to start, the same toast appears as for a tap.

A test should check that a long press returns true and triggers speech with setSpeechRate(0.5f), and that a tap never calls setSpeechRate. It should also check that a long press leaves the preference value under String.valueOf(mypref) untouched while a tap still increments it. Finally, it should confirm that a long press followed quickly by a tap shuts down the first engine, so only the tap's normal-rate speech plays.

@@ -38,10 +38,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced on every list tap. onInit speaks through whichever engine this field holds when the
-     * callback runs.
+     * Replaced on every list tap and long press. onInit speaks through whichever engine this field
+     * holds when the callback runs.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Speech rate used for a long press, half the engine's normal rate of 1.0, so learners can
+     * hear each sound of the word.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     public int clickCount = 0;
@@ -77,8 +82,8 @@
         showInterstasialAd();
 
 
-        // The order in this list is the on-screen order. It is also the position index the speech
-        // callback uses to pick the word.
+        // The order in this list is the on-screen order. It is also the position index both list
+        // listeners use to pick the word to speak.
         ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("Father", "باوک"));
         words.add(new Word("Mother", "دایک"));
@@ -169,37 +174,56 @@
                 editor.putInt(String.valueOf(mypref), count).apply();
 
 
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // On success the engine is set to English and speaks the tapped word's
-                        // default translation, and QUEUE_FLUSH drops any queued speech. position
-                        // and words come from the enclosing scope.
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String text = word.getDefaultTranslation();
-                            textToSpeech.speak(text,
-                                    TextToSpeech.QUEUE_FLUSH, null);
-
-                        } else {
-
-                            // A failed engine start shows only this short toast, and nothing is
-                            // spoken.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
+                // A tap speaks the word's default translation at the engine's normal rate.
+                speakWord(words.get(position).getDefaultTranslation(), false);
+
+
+            }
+
+        });
+
+        // A long press speaks the same word slowly for learners. It does not advance the
+        // interstitial tap counter, and returning true keeps the press from also firing a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                speakWord(words.get(position).getDefaultTranslation(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shuts down the previous engine, starts a new TextToSpeech engine and speaks text in English
+     * once it reports SUCCESS. When slow is true the rate is set to SLOW_SPEECH_RATE; otherwise
+     * the engine keeps its default rate. A failed start shows a short toast.
+     */
+    private void speakWord(final String text, final boolean slow) {
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // On success the engine is set to English and speaks text, and QUEUE_FLUSH drops
+                // any queued speech.
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (slow) {
+                        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                     }
-                };
-                // Each tap creates a new engine and shuts the previous one down, which stops its
-                // speech and its pending onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(FamilyActivity.this, listener);
-
-
-            }
-
-        });
+                    textToSpeech.speak(text,
+                            TextToSpeech.QUEUE_FLUSH, null);
+
+                } else {
+
+                    // A failed engine start shows only this short toast, and nothing is
+                    // spoken.
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Each call creates a new engine and shuts the previous one down, which stops its
+        // speech and its pending onInit.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = new TextToSpeech(FamilyActivity.this, listener);
     }
 
 
